This class is named and used as a mock of the app event callback service, yet it cannot mock anything: every call goes straight to the wrapped service. So a test that wants a particular callback to come back for a guid must first get that record into the real backing service. Tests should be able to hand the mock a callback bean for a guid and have lookups by guid, including batch lookups, and deletes by guid answer from it without reaching the wrapped service. An instance with nothing registered must keep forwarding exactly as it does today.

Today the class is a pure pass-through decorator. The constructor stores the delegate in decoratedService. Each public method either forwards directly or chains through its shorter overloads to one method that logs at FINER, calls the delegate and logs END. Nothing is kept between calls. Despite the name, the only thing a caller gets here that the delegate does not give is trace output.

That is the gap. A test that exercises code depending on this service has no way to decide what getAppEventCallback returns for a given guid, short of writing the record into whatever the delegate talks to. The mock layer is the natural place to hold canned answers, because it already sits in front of the delegate on every call path and subclasses already reach the delegate through getDecoratedService.

I want a registry of canned beans keyed by guid, owned by the mock. A test or subclass registers a bean for a guid, can remove it or clear all of them, and can ask whether a guid is stubbed. For the mock to be useful, the registry has to be consulted on the guid-addressed paths: the single lookup getAppEventCallback(guid), the batch lookup getAppEventCallbacks(guids), and deleteAppEventCallback(guid). While the registry is empty, all three have to behave exactly as they do now, so nothing that builds a mock without registering anything notices a difference.

There is a second way to do this that the class itself hints at: a subclass could override the three methods and use getDecoratedService. That puts the burden on every test that wants a canned answer. It also skips the logging that the base methods do, which the getDecoratedService comment warns about. Keeping the registry in the base class means the logging lines stay on the path and the behaviour is the same for every user of the mock.

For storage I use a ConcurrentHashMap from guid to AppEventCallback, held in a final field. A service instance is probably shared across request threads, so a plain HashMap would be unsafe once tests register beans while calls are in flight. ConcurrentHashMap rejects null keys and values. So registering with a null guid or a null bean throws an IllegalArgumentException with a clear message rather than a bare NullPointerException, and the lookup helper treats a null guid as not stubbed instead of passing it to the map. The bean is stored as given and returned as given. A test that mutates it after registering will see the mutation, and that is acceptable for a mock.

The single lookup becomes: log the guid as before, check the registry, and if a bean is there log "END: stubbed" and return it without touching the delegate. Otherwise forward, log END and return as now. Take an example where "abc" is registered with bean B. Today getAppEventCallback("abc") returns whatever the delegate holds for "abc", possibly null. With the registry it returns B and the delegate is never called. For an unregistered "xyz" both versions make the same single delegate call and return its result.

The batch lookup is where most of the care goes. With no guids stubbed, or a null list, it must still make exactly one delegate.getAppEventCallbacks(guids) call, so I check for any stubbed guid first and take the existing path when there is none. The check returns at once when the map is empty, so an unconfigured mock pays only an isEmpty call. When at least one guid is stubbed, I cannot mix a batch delegate result with stubs reliably. I do not know whether the delegate's list keeps positions for missing guids or drops them, so matching its entries back to guids would be guesswork. So in that case I resolve each guid in order: the stub if there is one, otherwise delegate.getAppEventCallback(guid), and I add only non-null beans.

With guids ["abc", "xyz"] and only "abc" stubbed, the result is B followed by the delegate's bean for "xyz", or just B if the delegate has nothing for it. Today the same input yields one batch call whose result depends entirely on the delegate. Skipping nulls probably matches how the batch call treats unknown guids, but that still has to be checked against the real implementation. It is documented in a comment rather than presented as guaranteed. The FINE entry line and the FINER END line are logged on both branches, so the existing comment about levels stays true.

Deleting by guid removes the stub and returns Boolean.TRUE when the guid was registered, logging "END: stubbed", and does not reach the delegate. A test that stubbed a record and then deletes it should not cause a delete against real data for a guid that may not exist there. For unregistered guids the method does exactly what it does now. The bean overload of delete keeps forwarding untouched, because finding its guid would mean calling an accessor on AppEventCallback that this class does not use anywhere. The same limit applies to the bean overload of update.

Some paths deliberately ignore stubs: the single-field lookup, the getAll and find listings, the key listings, getCount, both creates, both updates and the bulk delete. The single-field lookup cannot answer from a bean without knowing how to read a named field from it. The listings and counts would need filter evaluation that the mock cannot do. I document this on the registration method and on the field lookup so nobody expects a stubbed guid to show up in a find result or a count.

Several comments become false and need mending. The file header says the class forwards every call and adds only logging. It now has to say which three calls may be answered from registered beans. The getDecoratedService comment says subclass calls bypass the logging. They also bypass the registry, which is worth saying. The javadoc on deleteAppEventCallback(guid) says it logs only END, and it now also logs "END: stubbed" on the stub path. The field-lookup javadoc gains the note that stubs are not consulted.

The new imports are ArrayList for building the resolved batch list, Map for the field type and ConcurrentHashMap for its implementation. All are standard library. No existing public method changes signature, name or exception list, so subclasses and callers still compile. The added public methods are stubAppEventCallback, removeStubbedAppEventCallback, clearStubbedAppEventCallbacks and isAppEventCallbackStubbed. A test writer has to call them by name, and the names follow the file's existing style.

Tests should pin down several things. First, with nothing registered, each of the three methods makes exactly the same delegate call as today and returns its result unchanged. Second, a registered guid is answered without any delegate call, and the batch lookup keeps the order of the guids and drops nulls. Third, deleting a stubbed guid returns TRUE, removes the stub and leaves the delegate alone, so a later lookup of that guid reaches the delegate again. Fourth, null guid or bean on registration throws IllegalArgumentException, and removing or querying a null guid returns false. Fifth, the field lookup, listings and counts still reach the delegate for a stubbed guid.

@@ -1,6 +1,8 @@
 /*
- * Wraps another AppEventCallbackService and forwards every call to it, adding only trace logging
- * around most calls. The delegate is fixed at construction and shared by all methods, and
+ * Wraps another AppEventCallbackService and forwards calls to it, adding trace logging around
+ * most calls. Beans registered through stubAppEventCallback are served by guid in place of the
+ * delegate for getAppEventCallback(guid), getAppEventCallbacks and deleteAppEventCallback(guid);
+ * every other call always reaches the delegate. The delegate is fixed at construction and shared by all methods, and
  * subclasses reach it through getDecoratedService. Shorter overloads of the list, key and find
  * methods fill the omitted arguments with null and chain to the fullest overload, which alone logs
  * and calls the delegate. Results and BaseExceptions from the delegate pass through unchanged.
@@ -13,7 +15,10 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.AppEventCallbackService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,12 @@
      */
     private AppEventCallbackService decoratedService;
     /**
+     * Canned beans keyed by guid. It stays empty until a test or subclass registers a bean, so an
+     * unconfigured instance forwards every guid lookup to the delegate. A concurrent map is used
+     * because a service instance may be shared across request threads.
+     */
+    private final Map<String, AppEventCallback> stubbedAppEventCallbacks = new ConcurrentHashMap<String, AppEventCallback>();
+    /**
      * The delegate is not checked for null here, so a null delegate shows up as a
      * NullPointerException at the first forwarded call rather than at construction.
      */
@@ -41,12 +52,76 @@
         this.decoratedService = decoratedService;
     }
     /**
-     * Gives subclasses direct access to the wrapped service, so their calls bypass the logging in
-     * this class.
+     * Gives subclasses direct access to the wrapped service, so their calls bypass the logging and
+     * the stubbed beans in this class.
      */
     protected AppEventCallbackService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Registers bean as the answer for guid. Later getAppEventCallback(guid) and
+     * getAppEventCallbacks calls return it without consulting the delegate, and
+     * deleteAppEventCallback(guid) drops it without consulting the delegate. The field lookup,
+     * the getAll and find listings, the key listings and getCount ignore stubs and always reach
+     * the delegate. The bean is returned as given, not copied, and registering again for the same
+     * guid replaces the earlier bean.
+     */
+    public void stubAppEventCallback(String guid, AppEventCallback bean)
+    {
+        if(guid == null || bean == null) {
+            throw new IllegalArgumentException("stubAppEventCallback(): guid and bean must not be null.");
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("stubAppEventCallback(): guid = " + guid);
+        stubbedAppEventCallbacks.put(guid, bean);
+    }
+
+    /**
+     * Drops the bean registered for guid, if any, and reports whether one was registered.
+     */
+    public boolean removeStubbedAppEventCallback(String guid)
+    {
+        if(guid == null) {
+            return false;
+        }
+        return stubbedAppEventCallbacks.remove(guid) != null;
+    }
+
+    /**
+     * Drops every registered bean, so all guid lookups reach the delegate again.
+     */
+    public void clearStubbedAppEventCallbacks()
+    {
+        stubbedAppEventCallbacks.clear();
+    }
+
+    public boolean isAppEventCallbackStubbed(String guid)
+    {
+        return guid != null && stubbedAppEventCallbacks.containsKey(guid);
+    }
+
+    // Returns the bean registered for guid, or null when none is (including for a null guid).
+    private AppEventCallback getStubbedAppEventCallback(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        return stubbedAppEventCallbacks.get(guid);
+    }
+
+    // True when at least one of the guids has a registered bean; cheap when nothing is registered.
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        if(stubbedAppEventCallbacks.isEmpty()) {
+            return false;
+        }
+        for(String guid : guids) {
+            if(guid != null && stubbedAppEventCallbacks.containsKey(guid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,14 +131,20 @@
     public AppEventCallback getAppEventCallback(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAppEventCallback(): guid = " + guid);
-        AppEventCallback bean = decoratedService.getAppEventCallback(guid);
+        AppEventCallback bean = getStubbedAppEventCallback(guid);
+        if(bean != null) {
+            log.finer("END: stubbed");
+            return bean;
+        }
+        bean = decoratedService.getAppEventCallback(guid);
         log.finer("END");
         return bean;
     }
 
     /**
      * Forwards the single-field lookup with no logging; the Object comes straight from the
-     * delegate.
+     * delegate. Stubbed beans are not consulted here, even for a stubbed guid, because the mock
+     * cannot read a single named field from a bean.
      */
     public Object getAppEventCallback(String guid, String field) throws BaseException
     {
@@ -76,6 +157,22 @@
         // The entry line is logged at FINE and the END line at FINER, so with the level at FINE
         // only the entry appears.
         log.fine("getAppEventCallbacks()");
+        if(guids != null && containsStubbedGuid(guids)) {
+            // A batch result from the delegate cannot be matched back to guids reliably, so each
+            // guid is resolved on its own, in order; guids with no bean are left out.
+            List<AppEventCallback> resolved = new ArrayList<AppEventCallback>();
+            for(String guid : guids) {
+                AppEventCallback bean = getStubbedAppEventCallback(guid);
+                if(bean == null) {
+                    bean = decoratedService.getAppEventCallback(guid);
+                }
+                if(bean != null) {
+                    resolved.add(bean);
+                }
+            }
+            log.finer("END");
+            return resolved;
+        }
         List<AppEventCallback> appEventCallbacks = decoratedService.getAppEventCallbacks(guids);
         log.finer("END");
         return appEventCallbacks;
@@ -217,11 +314,17 @@
     }
 
     /**
-     * Unlike the bean overload, this one logs only END and not the returned flag.
+     * Unlike the bean overload, this one logs only END and not the returned flag. A stubbed guid
+     * is removed from the stubs and reported as deleted, logging "END: stubbed", without reaching
+     * the delegate.
      */
     public Boolean deleteAppEventCallback(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        if(guid != null && stubbedAppEventCallbacks.remove(guid) != null) {
+            log.finer("END: stubbed");
+            return Boolean.TRUE;
+        }
         Boolean suc = decoratedService.deleteAppEventCallback(guid);
 
         log.finer("END");
